The permission helpers treat every permission as an ordinary runtime permission. Overlay (SYSTEM_ALERT_WINDOW), modify system settings (WRITE_SETTINGS) and install unknown apps (REQUEST_INSTALL_PACKAGES) are switched on by the user on a dedicated settings page, and a plain permission check does not follow that switch. As a result, `isGranted` and the denied list can report the wrong state for them. The only settings page the helpers can open is the generic app-details page, which usually does not contain these switches.

Wanted:
- The granted checks report the real state of these three permissions on the system versions that have a switch for them.
- Callers get a `startPermissionActivity(context, permission)` entry that opens the page where that particular permission is switched on, falling back to app details when no such page exists.

Ordinary permissions, and every existing call, must behave as they do now.

Every state check in this class goes through the private `granted`. It asks `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compares the answer with `PackageManager.PERMISSION_GRANTED`. `isGranted` loops over its arguments with it, and `getDenied` builds the denied list with it. `request` uses that list to decide whether anything needs asking at all. For dangerous runtime permissions this is exactly the right question.

Three permissions do not work this way: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. The user turns them on per app on a separate settings screen. Since Android 6 for the first two, and Android 8 for the third, the platform has dedicated calls that tell whether that switch is on: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. `checkPermission` only reports whether the permission is granted to the process. It does not follow the switch. So today `isGranted(context, SYSTEM_ALERT_WINDOW)` can disagree with what the user sees on the overlay screen.

The other half of the gap is where the user gets sent. The one-argument `startPermissionActivity` builds its intent from `settingsIntent`, which always uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page lists runtime permissions. On most devices the overlay, write-settings and unknown-sources switches live on their own screens, reached through `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A caller that knows it needs one of those has no way to get there through this class.

For the check, I teach `granted` about the three names. When the permission is SYSTEM_ALERT_WINDOW or WRITE_SETTINGS and the SDK is at least `Build.VERSION_CODES.M`, it returns the answer of the matching `Settings` call. When it is REQUEST_INSTALL_PACKAGES and the SDK is at least `Build.VERSION_CODES.O`, it returns `canRequestPackageInstalls()`. In every other case it falls through to the existing `checkPermission` line unchanged. That covers any other permission, and it also covers the three special names on older systems, where the dedicated calls do not exist. Old systems and ordinary permissions therefore get exactly today's answer.

Putting the branch inside `granted` rather than in `isGranted` alone matters. `getDenied` is built on the same method, so `request` also sees the corrected state. `PermissionFragment` probably benefits too. After the settings page it calls `getDenied(activity, mAllPermissions)`, and it also calls `isGranted(activity, permission)`, so it reads the real switch without any change of its own. I prefer that over duplicating the special-case logic in each public helper.

I also want a public way to ask whether a name is one of these settings-page permissions. A caller such as an interceptor can then decide to guide the user to settings instead of expecting a dialog. I add `isSpecialPermission(String)`, returning true for exactly the three names. A null argument simply gives false because the comparisons are written as constant-dot-equals.

For the settings page, I keep `settingsIntent(Context)` exactly as it is, since `PermissionFragment` calls it by that signature. Next to it I add `settingsIntent(Context, String)`. For a special permission it asks a small switch for the matching action, guarded by the same version checks, and sets the same `package:` data on it. It then checks `resolveActivity` against the package manager, because a device may not have one of these screens. If no action applies, or nothing resolves, it returns the plain app-details intent from the one-argument version. The caller therefore always gets something startable.

The public entry is `startPermissionActivity(Context, String)`. It builds its intent through the new overload, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. To avoid two copies of that flag logic, the existing one-argument `startPermissionActivity` delegates with a null permission. Null is not special, so the new overload returns `settingsIntent(context)` unchanged. The old entry therefore still opens app details with the same flag rule. `CommonPlugin` calls `startPermissionActivity(mContext)` and keeps getting exactly what it gets now. The new overload cannot clash with the `(Activity, List<String>, OnPermissionPageCallback)` variant because the parameter lists differ.

I considered teaching `request` to route special permissions to their settings pages automatically. That would mean changing how `PermissionFragment` drives the request and where results come from, and that class is not mine to reshape here. Instead I leave `request` alone. I note in the class documentation that these permissions get no system dialog and should be opened with the new `startPermissionActivity(context, permission)`. What changes for `request` is only that its denied list is now accurate.

The switch in `specialSettingsIntent` uses `Manifest.permission` constants as case labels. They are compile-time String constants, so that is legal, and they are inlined, so referencing REQUEST_INSTALL_PACKAGES carries no runtime risk on older systems. The version-specific calls are only reached behind `Build.VERSION.SDK_INT` checks. Two new imports are needed, `android.Manifest` and `android.os.Build`. The file header comment describes the static helpers, so I extend it and the class Javadoc to mention the special handling and keep them true.

Take an app on API 29 that declares SYSTEM_ALERT_WINDOW, and a user who has switched overlay on. Today `isGranted(ctx, SYSTEM_ALERT_WINDOW)` returns whatever `checkPermission` says for the process, which does not follow the switch. With the new lines it returns `Settings.canDrawOverlays(ctx)`, which is true. If the user switches it off again, the answer becomes false. For CAMERA on the same device nothing differs: the permission is not one of the three, so it reaches the same `checkPermission` line as before.

Second example: `startPermissionActivity(appContext, WRITE_SETTINGS)` on API 26 builds an intent with action `ACTION_MANAGE_WRITE_SETTINGS`. Its data is `package:` plus the app's package name, and `FLAG_ACTIVITY_NEW_TASK` is added because an application context is not an `Activity`. On API 22 the version guard yields null, so the app-details intent is used. For CAMERA, or for null, the result is the app-details intent, identical to what the one-argument method has always produced.

The edge cases are the ones the guards address. A device missing the dedicated screen falls back through `resolveActivity`. An old SDK falls back through the version checks in both `granted` and `specialSettingsIntent`. A null permission passed to `isSpecialPermission` or `settingsIntent(Context, String)` is treated as ordinary. The two-argument `settingsIntent` only calls `specialSettingsIntent` after `isSpecialPermission` is true, so the switch never sees null. `isGranted` with no arguments still returns true, and `getDenied` with a null list still returns an empty list, since their loops are untouched.

A test should pin down several things. On a Robolectric SDK of 23 or later, `isGranted` for SYSTEM_ALERT_WINDOW follows the shadowed overlay setting rather than the granted-permission list. `isSpecialPermission` is true for the three names and false for CAMERA and null. `settingsIntent(context, WRITE_SETTINGS)` carries the manage action when it resolves and the app-details action otherwise. The one-argument `startPermissionActivity` still fires an app-details intent. The existing fragment-tag assertions should keep passing untouched.

@@ -5,16 +5,20 @@
  * everything as granted straight away; otherwise it hands the work to a PermissionFragment on the
  * Activity found behind the context. The static helpers check permission state for the current
  * process and open the app-details settings page, optionally through PermissionFragment so the
- * caller learns on return whether the permissions are now granted.
+ * caller learns on return whether the permissions are now granted. The special permissions that
+ * are switched on in settings (overlay, write settings, install unknown apps) are checked through
+ * their own platform calls where those exist, and can be opened on their dedicated settings page.
  */
 package com.iflytek.smartcity.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -28,6 +32,10 @@
  * </pre>
  * 已全部授予时立即交给拦截器的 grantedPermissions；否则由一个无界面的 Fragment（标签
  * {@link #FRAGMENT_TAG}）向系统申请缺少的权限，系统的答复交给拦截器。
+ * <p>
+ * 悬浮窗、修改系统设置、安装未知应用这几个特殊权限（见 {@link #isSpecialPermission(String)}）
+ * 没有系统弹窗，只能由用户在设置页中开启；可用 {@link #startPermissionActivity(Context, String)}
+ * 打开对应的设置页。检查它们是否已授予时读取的是设置页中的开关。
  */
 public final class XXPermissions {
 
@@ -117,6 +125,15 @@
     }
 
     /**
+     * 是否为不能通过系统弹窗申请、只能在设置页中开启的特殊权限
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /**
      * 其中尚未授予的权限
      */
     public static List<String> getDenied(Context context, List<String> permissions) {
@@ -135,7 +152,15 @@
      * 打开本应用的权限（应用详情）设置页
      */
     public static void startPermissionActivity(Context context) {
-        Intent intent = settingsIntent(context);
+        startPermissionActivity(context, null);
+    }
+
+    /**
+     * 打开某个权限对应的设置页：特殊权限打开各自专门的页面；其他权限、系统版本不支持或设备上
+     * 找不到该页面时，与 {@link #startPermissionActivity(Context)} 一样打开应用详情页
+     */
+    public static void startPermissionActivity(Context context, String permission) {
+        Intent intent = settingsIntent(context, permission);
         // Starting an activity from a context that is not an Activity requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,7 +182,55 @@
         return intent;
     }
 
+    /**
+     * The dedicated settings page of a special permission when this system has one that resolves,
+     * otherwise the app-details page.
+     */
+    static Intent settingsIntent(Context context, String permission) {
+        if (isSpecialPermission(permission)) {
+            Intent intent = specialSettingsIntent(permission);
+            if (intent != null) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+        }
+        return settingsIntent(context);
+    }
+
+    private static Intent specialSettingsIntent(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) : null;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS) : null;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) : null;
+            default:
+                return null;
+        }
+    }
+
     private static boolean granted(Context context, String permission) {
+        // The special permissions are switched on in settings and checkPermission does not follow
+        // that switch, so they are asked of the platform call that does, from the version it
+        // exists on; older systems keep the plain check below.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
         // Checks against this process's pid and uid, which tells whether the app itself holds the
         // permission.
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
